The splash tests cover the failed /categories dialog only in one path: OK is pressed, the retry fails again, and Cancel on the second dialog quits. Two outcomes a user meets just as often are untested. One is OK after the server has recovered, which should carry on to home exactly as a normal start does. The other is Cancel on the very first dialog, which should close the splash without opening anything. Both paths should be covered. The home-on-a-clean-stack expectation should also be stated once, so every route to home is held to the same check.

The failure test signs in with stored credentials, marks "/categories" as unavailable on the fake server, and builds the splash. It then presses OK on the first dialog, which leaves the path listed, so the retry fails and a second dialog appears. Cancel on that second dialog ends with the activity finishing and nothing started. That pins the dialog's title and content, and it shows that OK really retries. It does not show that a successful retry leads anywhere useful. A splash that retried correctly but then stalled or went to login would still pass every test here.

The recovery path is the reason the dialog exists. For that reason I want a test that lets the first attempt fail and takes "/categories" off the unavailable list before pressing OK. It then expects home. The collection is already filled with add, so remove on it is the natural counterpart. The expected result is the same one the stored-credentials test demands: MainActivity as the component, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK both set. If the retry went to home without clearing the task, back would return to a splash that has already done its job. So the flags matter as much as the target.

That check is four lines and a comment inside the stored-credentials test. Copying it into a second test would let the two drift apart. I therefore move it into one private static helper that takes the started Intent, asserts the class name, and asserts the masked flags. I keep the existing comment about both flags being required and masking ignoring other flags with the helper, where it stays true. The stored-credentials test then calls the helper with nextStarted(splash). It keeps both of its assertions unchanged, so nothing is loosened.

I also consider extending the existing failure test to recover on its second OK instead of cancelling. That would erase the only coverage of quitting after a failed retry, and it would make one test assert two unrelated endings. Separate tests keep each name honest, and a failure points at one path.

The second gap is Cancel on the first dialog. Today Cancel is only pressed on the dialog produced by a retry. If the negative action behaved differently on the initial dialog, for instance by being wired only after a retry, no test would notice. The new test presses NEGATIVE on dialogAfter(null) straight away. It then uses the same ending as the existing test: waitFor(splash::isFinishing), then assertNull on the next started activity. I do not try to assert that no second dialog appears, because dialogAfter probably waits for a new dialog and would fail or hang instead of returning nothing.

Here is one concrete case. "/categories" is listed, credentials for ana@example.com are stored, and the path is removed before OK. Under the present tests nothing runs this sequence at all. Under the new test the started intent must name MainActivity, and its flags ANDed with NEW_TASK|CLEAR_TASK must equal NEW_TASK|CLEAR_TASK. In the cancel case, with the path still listed and NEGATIVE pressed on the first dialog, the splash must report isFinishing() as true and shadowOf(splash).getNextStartedActivity() must be null.

On timing, the refused-password test reads nextStarted(splash) directly after setup, even though a network sign-in happens first. nextStarted therefore probably waits for or flushes pending work. I rely on that for the retry test in the same way, and I avoid adding my own polling. Neither new test touches the computation scheduler, so the After reset is harmless for them.

The file's header comment lists the start-up choices it covers, so it needs rewording to mention home after a successful retry and the immediate quit on the first Cancel. The rest of that paragraph, about the TestScheduler and resetting the plugins, stays as it is, only rewrapped. No imports change: Intent, MainActivity, MaterialDialog, DialogAction, press, dialogAfter, nextStarted, waitFor and the assertions are all already imported and used.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash screen's start-up choices: login after a delay with nothing stored, a fresh
  * sign-in and home with stored credentials, login again when the stored password is refused, a
- * retry-or-quit dialog when /categories fails, and removal of unfinished downloads on start. The
- * delay test swaps RxJava's computation scheduler for a TestScheduler, so the After method resets
- * the plugins to keep later tests on real schedulers.
+ * retry-or-quit dialog when /categories fails, home on a clean stack once a retry succeeds, an
+ * immediate quit when the first dialog is cancelled, and removal of unfinished downloads on
+ * start. The delay test swaps RxJava's computation scheduler for a TestScheduler, so the After
+ * method resets the plugins to keep later tests on real schedulers.
  */
 package com.jalviro.android.ui.mobile.modules.splash;
 
@@ -71,12 +72,7 @@
         signIn("ana@example.com", "ana-secret");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Both flags are required so home replaces every earlier screen; masking ignores any other
-        // flags on the intent.
-        int cleanStack = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        assertEquals(cleanStack, next.getFlags() & cleanStack);
+        assertOpensHomeOnCleanStack(nextStarted(splash));
     }
 
     @Test
@@ -109,6 +105,32 @@
     }
 
     @Test
+    public void retryAfterCategoriesRecoverOpensHomeOnACleanStack() {
+        signIn("ana@example.com", "ana-secret");
+        app().server.unavailable.add("/categories");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // The path comes back before OK is pressed, so the retry reaches the server and succeeds.
+        MaterialDialog first = dialogAfter(null);
+        app().server.unavailable.remove("/categories");
+        press(first, DialogAction.POSITIVE);
+
+        assertOpensHomeOnCleanStack(nextStarted(splash));
+    }
+
+    @Test
+    public void cancelOnTheFirstDialogQuitsWithoutOpeningAnything() {
+        signIn("ana@example.com", "ana-secret");
+        app().server.unavailable.add("/categories");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        press(dialogAfter(null), DialogAction.NEGATIVE);
+
+        waitFor(splash::isFinishing);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void startClearsUnfinishedDownloadsAndKeepsFinishedOnes() throws Exception {
         File finished = storeDownload(1, "Welcome", "video", true);
         File partial = storeDownload(3, "Live session", "video", false);
@@ -121,4 +143,12 @@
         assertFalse(partial.exists());
         assertEquals(1, DatabaseUtils.queryNumEntries(app().dbService.getReadableDatabase(), "downloads"));
     }
+
+    private static void assertOpensHomeOnCleanStack(Intent next) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Both flags are required so home replaces every earlier screen; masking ignores any other
+        // flags on the intent.
+        int cleanStack = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(cleanStack, next.getFlags() & cleanStack);
+    }
 }
